When the loading screen stops allowing cancellation, its button vanishes in a single frame, although it fades in when it appears. Please make the button fade out as well. If cancellation is allowed again before the button has gone, it should come back smoothly from its current opacity. A button that is on its way out must not trigger a retry. If the button has to be hidden on the first bind after an attach, it should still go at once, and detaching should not leave it half faded. It is fine if the button's fade-in takes on the platform's default animation timing.

In `performBind` the button's two transitions are treated differently. When `value.canCancel` is true and the button is not shown, the code makes it `VISIBLE`, sets `alpha` to 0 and starts a `ViewFadeAnimator`. When `value.canCancel` is false and the button is shown, the code only assigns `View.GONE`. The button therefore disappears in one frame, and the surrounding `LinearLayout` probably re-lays out its other children in that same frame.

A fade-out means that the button stays `VISIBLE` for a while after the state has stopped offering it. The present check reads `button.visibility == View.VISIBLE` as "the button is offered", and that stops being true during the fade. I need one extra piece of state, so I add a private `buttonHiding` flag and compute `buttonShown` as visible and not hiding. Outside a fade-out the comparison with `canCancel` gives the same answer as today. During a fade-out, another bind with `canCancel` false changes nothing and lets the fade finish, while a bind with `canCancel` true counts as a real change and brings the button back.

The next question is which animator to use. Keeping `ViewFadeAnimator` for the way in and using something else for the way out would let two animators write `alpha` at the same time if the state flips quickly. I would have to cancel the first one, and the present code only ever calls `start()` on what `animator(...)` returns, so I don't want to assume more about it. `View.animate()` avoids this, because it returns the same `ViewPropertyAnimator` for a given view each time, and a new alpha animation on it replaces the running one. I therefore move both button fades to it and leave the progress bar's animator alone. The cost is that the button's fade-in now uses the platform's default duration and interpolator, which may differ slightly from the current timing.

The end of the fade-out is what sets `GONE`, through `withEndAction`. The platform runs that action only when the animation ends normally and not when it is cancelled. This is what makes reversal safe: `fadeInButton` clears `buttonHiding` and cancels the running animation, so the pending step to `GONE` is dropped and cannot hide a button that has just been offered again. `fadeInButton` sets `alpha` to 0 only if the button is not `VISIBLE`, so a button caught halfway continues from its current opacity.

Take a fully opaque button and a bind with `canCancel` false, on a slab that has already been bound since it was attached. Under the present lines, visibility goes straight to `GONE`. Under the new lines, visibility stays `VISIBLE`, `buttonHiding` becomes true, `alpha` runs from 1 to 0, and only then does visibility become `GONE`. Now suppose `canCancel` turns true while `alpha` is at 0.4. Today the button is already `GONE` at that point, so it is made `VISIBLE` again and restarts from 0. With the new lines it stays `VISIBLE` and goes from 0.4 to 1.

Clicks need attention because a fading button can still be touched. Today a hidden button cannot be tapped, so a `Retry` wish is impossible once `canCancel` is false, and I want to keep that. Setting `isClickable` to false would not hold, because the listener is installed on every bind and `setOnClickListener` makes a view clickable again. Disabling the button would probably change its look in the middle of the fade. Checking `buttonHiding` inside the listener is simpler and always reflects the current state.

The first bind after an attach is a special case. If the layout starts with the button visible and the state does not allow cancelling, fading it out would briefly show a button that was never on offer. `progressStarted` already tells that bind apart, since `onDetach` resets it and the progress fade depends on it, so in that case I keep the immediate `GONE`.

Detaching in the middle of a fade also needs handling, because a cancelled fade never runs its end action. `onDetach` therefore cancels the button's animation, sets `alpha` to 1, and sets `GONE` if the button was on its way out. The next attach then starts from a settled button. The concrete slabs extend this class by passing `wishSource` and supplying `views`, and neither of those changes, so they should need no changes of their own.

A test should pin down the sequence from `canCancel` true to false: still `VISIBLE` right after the bind, no `Retry` wish on a click, and `GONE` once the animation ends. It should also cover a flip back to true during the fade, which must end `VISIBLE` with `alpha` 1. Two further cases are a first bind with `canCancel` false, which must give `GONE` at once, and a detach during a fade-out, which must leave the button `GONE` with `alpha` 1.

@@ -1,7 +1,9 @@
 /*
  * Binds a loading state to a button and a progress bar. Each bind shows or hides the button to
- * match the state's canCancel flag, fades it in when it appears, routes its clicks to a Retry
- * wish, and fades in the progress bar if that has not happened yet. The progressStarted flag is
+ * match the state's canCancel flag, fades it in when it appears and out when it goes away, routes
+ * its clicks to a Retry wish unless it is fading out, and fades in the progress bar if that has
+ * not happened yet. On the first bind after an attach the button is hidden without a fade, and
+ * onDetach settles a button fade that is still running. The progressStarted flag is
  * shared by performBind and onDetach, so the progress fade runs on the first bind after each
  * attach rather than on every bind. Subclasses supply the views.
  */
@@ -34,6 +36,11 @@
      */
     protected var progressStarted: Boolean = false
 
+    /**
+     * True while the button fades out: it is still VISIBLE then, but no longer offered.
+     */
+    private var buttonHiding: Boolean = false
+
     protected abstract val views: LoadingViews<LinearLayout>
 
     override suspend fun performBind(value: BouncerUiState.Loading) {
@@ -44,23 +51,22 @@
             // Visibility changes only when it differs from canCancel. For example, canCancel true
             // with a GONE button makes it VISIBLE and fades it in, while a second identical bind
             // leaves it untouched.
-            val buttonShown = button.visibility == View.VISIBLE
+            // A button that is fading out counts as hidden, so it can be brought back.
+            val buttonShown = button.visibility == View.VISIBLE && !buttonHiding
             if (buttonShown != value.canCancel) {
-                button.visibility = if (value.canCancel) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                if (button.visibility == View.VISIBLE) {
-                    // Starting fully transparent matches the 0-to-1 alpha fade the animator
-                    // applies.
-                    button.alpha = 0f
-                    animator(ViewFadeAnimator(button)).start()
+                when {
+                    value.canCancel -> fadeInButton(button)
+                    progressStarted -> fadeOutButton(button)
+                    // First bind after an attach: the button was never on offer, so no fade.
+                    else -> button.visibility = View.GONE
                 }
             }
-            // The listener is set on every bind, whether or not the button is shown.
+            // The listener is set on every bind, whether or not the button is shown. Clicks on a
+            // button that is fading out are ignored.
             button.onClick {
-                wishSource.wish(BouncerAction2.Retry)
+                if (!buttonHiding) {
+                    wishSource.wish(BouncerAction2.Retry)
+                }
             }
             if (!progressStarted) {
                 animator(ViewFadeAnimator(progressBar)).start()
@@ -73,6 +79,36 @@
         super.onDetach()
         // Clearing the flag lets the progress fade run again on the next bind after reattaching.
         progressStarted = false
+        // A cancelled fade does not run its end action, so the final state is applied here.
+        val button = views.button
+        button.animate().cancel()
+        button.alpha = 1f
+        if (buttonHiding) {
+            button.visibility = View.GONE
+            buttonHiding = false
+        }
+    }
+
+    private fun fadeInButton(button: Button) {
+        buttonHiding = false
+        // Cancelling a running fade-out also drops its end action, which would hide the button.
+        button.animate().cancel()
+        if (button.visibility != View.VISIBLE) {
+            button.alpha = 0f
+            button.visibility = View.VISIBLE
+        }
+        button.animate().alpha(1f).start()
+    }
+
+    private fun fadeOutButton(button: Button) {
+        buttonHiding = true
+        button.animate()
+            .alpha(0f)
+            .withEndAction {
+                button.visibility = View.GONE
+                buttonHiding = false
+            }
+            .start()
     }
 
     interface LoadingViews<V : ViewGroup> : ViewHolder<V> {
